On the not-passed list, reaching the end looks just like a pull that did nothing. When loading more brings back an empty page, the user is told nothing, and every further pull sends another request for a page beyond the last one.

Tell the user that there is nothing more (没有更多了) when that happens, and on every later pull at the bottom. Those later pulls should stop sending requests. Pull-to-refresh, retry and the first load must start over, so that loading more works again. A list that is empty from the start keeps its empty view.

The list pages through getNotPass, with page holding the next number to ask for. The observer already recognises an empty result after the first page: there is a branch on it.isEmpty. That branch holds only the comment 没有更多了 and no statement. Execution falls through to addData with what is presumably an empty list, and then to page += 1. The end of the list is therefore detected and then ignored.

Two things follow. The user pulls at the bottom, the indicator goes away and nothing else happens, which could equally be a slow server or a bug. And page moves past the end, so each new pull asks for a page still further out. Since the load-more callback calls getNotPass(page) unconditionally, nothing ever stops this.

Take a list with two pages of rows. After both are appended, page is 3. Today the pull for page 3 comes back empty, page becomes 4, the next pull requests page 4 and the one after that page 5, all in silence. With the new lines the empty result for page 3 sets noMore to true, shows 没有更多了 and leaves the observer with page still at 3. The next pull sends no request and shows the same message.

The fragment has to remember that the end was reached, because the load-more callback runs later than the observer. A boolean beside page is the smallest thing that does this. I could encode the end in page itself, say as a negative number, but page is documented as the next page to request, and a special value would blur that. Skipping only the increment is not enough either: the pulls would then repeat page 3 forever instead of walking on to 4 and 5.

The other natural approach is to switch off the load-more gesture on the refresh layout. That needs a call on the layout that this code does not make anywhere, and it would also have to be switched back on at every restart. It would also leave a user who pulls again with no answer at all. Keeping the gesture alive and replying with a short message is clearer and stays inside calls that are already in use here, plus the platform Toast. To.toastError is the wrong voice for this, since reaching the end is not a failure.

When the pull is answered locally, no result arrives to close the loading indicator. The early path in loadNextPage therefore has to call finish() on the refresh layout itself, or the footer would probably keep spinning. It is the same extension the observer relies on for ending a load, so I expect it to behave when called straight from the callback, but that is worth a check on a device because the call now happens before the callback returns.

The flag must be cleared wherever paging starts over: retry, pull-to-refresh and the lazy first load. All three set page to 1 and call getNotPass(1) today. If I add the reset three times, missing one leaves a list that refuses to load more after a refresh, so I put the three statements into loadFirstPage and call it from each place. I clear the flag when the request starts, not when the result comes. If the refresh then fails, page is already 1, and a leftover true would block loading from that state.

Failure handling needs no change. A failed load-more never reaches the isEmpty branch, which sits in the success path, so it neither sets the flag nor advances page, and the next pull asks for the same page again. A first page with no rows is dealt with before this branch by the isFirstEmpty check and its return, so it keeps the empty view and gets no extra message. Returning from the isEmpty branch also skips addData, which loses nothing if isEmpty means what it says.

One limit remains. If a load-more is still in flight when a refresh begins, its late empty result could set the flag after the reset, and the user would have to refresh once more. The refresh layout probably does not run both at once, and page is exposed to the same ordering already, so I leave that alone.

A test should pin down the sequence with a stubbed view model: two pages with rows, then an empty one, then another pull. It should see requests for 1, 2 and 3 and no fourth, and the message twice. A refresh after that should request page 1, and once rows arrive the next pull should request page 2. A separate case should fail a load-more and check that the next pull repeats the same page number.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged two-column list of not-passed items, loaded through the view model's
  * getNotPass(page) and delivered by the meNotPass LiveData. Retry, pull-to-refresh and the lazy
- * first load all reset page to 1 and request page 1. Load-more requests the current page. The
- * observer clears old rows on refresh results, appends each successful page and then advances
- * page.
+ * first load all reset page to 1 and request page 1. Load-more requests the current page, or only
+ * tells the user that the list has ended once an empty page has come back. The observer clears old
+ * rows on refresh results, appends each page that has rows and then advances page.
  */
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.zennovio.mm.R
@@ -37,14 +38,19 @@
      */
     private var page = 1
 
+    /**
+     * True once a load-more has returned an empty page. Load-more then sends no further requests
+     * until the list starts over from page 1.
+     */
+    private var noMore = false
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态页配置
         layout =
             mDatabind.refresh.refreshLayout.loadServiceInit {
                 // 点击重试时触发的操作
                 layout.showCallback(LoadingCallback::class.java)
-                page = 1
-                mViewModel.getNotPass(1)
+                loadFirstPage()
             }
 
 
@@ -52,12 +58,9 @@
 
         //下拉刷新 上加载更多
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
-            page = 1
-            mViewModel.getNotPass(1)
+            loadFirstPage()
         }, {
-            // page is not increased here but in the observer on success, so a failed load-more
-            // asks for the same page again.
-            mViewModel.getNotPass(page)
+            loadNextPage()
         })
 
         mDatabind.refresh.recyclerView.run {
@@ -71,8 +74,33 @@
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. noMore is reset with the request, so a failed refresh does not leave
+     * load-more blocked.
+     */
+    private fun loadFirstPage() {
         page = 1
+        noMore = false
         mViewModel.getNotPass(1)
+    }
+
+    private fun loadNextPage() {
+        if (noMore) {
+            // No result will arrive to end the loading state, so it is ended here.
+            mDatabind.refresh.refreshLayout.finish()
+            showNoMore()
+            return
+        }
+        // page is not increased here but in the observer on success, so a failed load-more
+        // asks for the same page again.
+        mViewModel.getNotPass(page)
+    }
+
+    private fun showNoMore() {
+        Toast.makeText(requireContext(), "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -111,6 +139,10 @@
 
                 if (it.isEmpty) {
                     //没有更多了
+                    noMore = true
+                    showNoMore()
+                    // There is nothing to append, and page must not move past the end.
+                    return@observe
                 }
 
                 // 添加新的数据集合
